The login screens remember every account ever entered and offer them as suggestions, but nothing can take an entry out again. A mistyped address, an account that was closed, or a phone shared with someone else stays in the suggestions for good, and the only way out is clearing the app data. Callers need a way to forget one account, and a way to forget all of them, for example on a "clear history" action. The stored ';'-joined record must keep its present format. Accounts the user did not remove must keep their order and go on being suggested as they are today.

The account history lives in one app preference under "login_history", as the entered accounts joined with ';'. addLoginHistory appends an account unless an equal segment is already there, and getLoginHistory splits the same string and returns entries that start with the typed text, are not equal to it, and match the requested type by whether they contain '@'. Both login fragments add accounts after a successful login and read suggestions while the user types. Nothing anywhere shrinks the record, so it only grows, and a wrong entry such as a typo'd email sits in the suggestion list forever.

I want two operations beside the existing pair: removing one account, and clearing the whole record. Clearing is trivial, because the file already drops the SMS time with PrefCache.removeApp on its own key, and the same call on "login_history" is all that a full reset needs. After that, getAppString for the key probably comes back empty, getLoginHistory returns an empty list through its isEmpty check, and the next addLoginHistory stores the account alone through its else branch.

Removing one account is the part that needs care. I split the stored value on ';' just as the two existing methods do, skip every segment that equals the account exactly, and join the rest back with ';' in their original order. Exact equality matters here: getLoginHistory works by prefix, but removal must not take "abc" out when the user asks to forget "ab". Using the same equals test that addLoginHistory uses for its duplicate check keeps the two methods consistent about what counts as the same entry.

I considered rewriting the record through addLoginHistory in a loop, starting from an empty value, but that would read and write the preference once per segment and would rely on its duplicate check to keep the order, which is roundabout. Building the remaining string once with a StringBuilder and writing it once is clearer and writes the preference at most one time.

A few cases need deciding. If the account is empty, nothing happens, matching addLoginHistory, which ignores empty input. If nothing is stored, there is nothing to do. If the account is not found, I leave the preference untouched instead of rewriting the same value, so a stray call does no write at all. If every segment is removed, the joined text would be empty; rather than store an empty string, I remove the key, so the record ends in the same state that clearing leaves. Duplicate segments are never produced by addLoginHistory, but if one were stored, every copy is dropped, since the loop skips each equal segment.

The separator logic appends ';' only when the builder already holds something. Because addLoginHistory never writes a leading ';' or an empty first segment, this yields exactly the segments that remain, joined the same way they were before. The stored format is unchanged, so records written by older builds are read and pruned without any migration.

Two examples. With "a;b;c" stored, removing "b" today is impossible and the user keeps seeing "b" suggested; with the new method the preference becomes "a;c". With "abc;ab;abd@x" stored, getLoginHistory(0, "ab") returns ["abc"] now; after removing "abc" the record is "ab;abd@x" and the same call returns an empty list, because "ab" equals the typed text and "abd@x" contains '@'. Removing "ab" from that original record leaves "abc;abd@x", and "abc" is still offered.

Nothing existing changes behaviour. addLoginHistory and getLoginHistory keep their code, and all current call sites compile and get the same results. The SMS countdown methods and the error message mappings are untouched. What does change is documentation: the class comment says addLoginHistory and getLoginHistory share a key, which stops being the whole story once two more methods use it, so I mention them there, and the addLoginHistory comment gains a sentence saying an entry stays until it is removed or the record is cleared. The new method carries its own comment with examples in the same style as the neighbouring ones.

Tests should pin down that removal keeps the order of the remaining entries ("a;b;c" minus "b" gives "a;c"), that it matches exactly and not by prefix ("ab" removed from "abc;ab" leaves "abc"), that removing the last entry deletes the key so a following add stores the account alone, that removing an absent or empty account leaves the stored value as it was, and that clearing makes getLoginHistory return an empty list for any input.

The fragments still need to offer the actions, probably a delete control on each suggestion and a clear button, but that wiring belongs to them; this class only has to provide the operations over the shared record, and it now does.

@@ -4,7 +4,8 @@
  * and a ';'-joined history of entered accounts. getUrsErrorMessage chooses a message by API and
  * code, getErrorMessage by code alone, and getUrsErrorDetail covers internal, network, TLS and
  * data-format codes. recordSmsTime, getSmsCountdown and clearSmsTime share one preference key, and
- * addLoginHistory and getLoginHistory share another.
+ * addLoginHistory, removeLoginHistory, clearLoginHistory and getLoginHistory share another, so
+ * entries the user no longer wants suggested can be taken out one at a time or all at once.
  */
 package unnamed;
 
@@ -303,6 +304,7 @@
     /**
      * Adds the account to the ';'-joined list unless the same entry is already there. For example,
      * 'a;b' plus 'c' stores 'a;b;c', while 'a;b' plus 'b' stays unchanged. Empty input is ignored.
+     * An entry stays until removeLoginHistory or clearLoginHistory takes it out.
      */
     public static void addLoginHistory(String str) {
         if (!CommonUtils.isEmpty(str)) {
@@ -323,6 +325,48 @@
             }
             PrefCache.putAppString("login_history", value);
         }
+    }
+
+    /**
+     * Takes every entry equal to the account out of the ';'-joined list, keeping the others in
+     * their order. For example, 'a;b;c' minus 'b' stores 'a;c', and 'a' minus 'a' removes the
+     * record. Matching is exact, so 'abc;ab' minus 'ab' stores 'abc'. Empty input, or an account
+     * that is not in the list, leaves the record unchanged.
+     */
+    public static void removeLoginHistory(String str) {
+        if (CommonUtils.isEmpty(str)) {
+            return;
+        }
+        String value = PrefCache.getAppString("login_history");
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        String[] segs = value.split(";");
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String seg : segs) {
+            if (seg.equals(str)) {
+                found = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(seg);
+        }
+        if (!found) {
+            return;
+        }
+        if (builder.length() > 0) {
+            PrefCache.putAppString("login_history", builder.toString());
+        } else {
+            // 最后一个帐号被删除时，直接清除记录
+            PrefCache.removeApp("login_history");
+        }
+    }
+
+    public static void clearLoginHistory() {
+        PrefCache.removeApp("login_history");
     }
 
     // type为1时取邮箱帐号，为0时取非邮箱帐号
